The question follower count arrives as text while the answer count is a number, so every screen that wants to compare, sort or add them has to parse the text itself and handle missing or bad values. Search records should offer that count as a number directly.

Each search result record stores the answer count, Anscount, as an int, but the follower count, KnowViews, as a String. The field comment already admits the awkwardness: "12" must become 12 before it can be added to Anscount. Today getKnowViews hands back only the raw text. The list is probably filled by Gson from the server JSON, so KnowViews may be null when the response omits it, and it may be blank or non-numeric. Any adapter that wants a number has to repeat the parse and its failure handling.

Changing the field to int is not the way. Gson maps the field directly, and if the server sends a value that does not parse as a number, the whole response would fail to deserialize. The public getKnowViews and setKnowViews signatures also have to stay as they are for existing code. So I keep the field and accessors and add a read-only int accessor, getKnowViewsCount, next to getKnowViews. Gson works on fields, so a new method does not change how responses deserialize.

For the edge cases, I want the result to match how the int fields behave when a value is absent. A null, blank or non-numeric KnowViews gives 0, just as an unset Anscount reads 0. I trim surrounding whitespace before parsing so padded values still count. Integer.parseInt throws NumberFormatException for an empty string and for text such as "1.2k", and I catch that and return 0. The field comment says callers must parse the value first, which will no longer be true, so I rewrite it to point at the new accessor. A test should check "12", " 7 ", null, "" and "abc", and should also check that getKnowViews still returns the raw string unchanged.

Some examples. With KnowViews set to "12", getKnowViews returns "12" today and still will, and getKnowViewsCount returns 12, so adding Anscount 3 gives 15. With " 7 " the count is 7. With KnowViews null, getKnowViews returns null and getKnowViewsCount returns 0 instead of pushing each caller into a parse that would fail.

@@ -71,8 +71,8 @@
 		private int KnowId;
 		private String KnowTitle;
 		/**
-		 * Unlike Anscount, this count is a String, so comparing or adding the two needs a parse
-		 * first; for example "12" must become 12 before it can be added to Anscount.
+		 * Unlike Anscount, this count is kept as the String it arrives as; getKnowViewsCount gives
+		 * it as an int, for example "12" becomes 12, so it can be compared with or added to Anscount.
 		 */
 		private String KnowViews;//问题关注数目
 		private String Lable;
@@ -193,6 +193,20 @@
 		public String getKnowViews() {
 			return KnowViews;
 		}
+		/**
+		 * Returns KnowViews as a number. A missing, blank or non-numeric value reads 0, matching how
+		 * an unset int field such as Anscount reads.
+		 */
+		public int getKnowViewsCount() {
+			if (KnowViews == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(KnowViews.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public void setKnowViews(String knowViews) {
 			KnowViews = knowViews;
 		}
